Several tool runs in the dump and export tests never have their exit status checked: the ResourceImport run, both ResourceDump runs with -qualifier, the Views import and the ViewResultExport run. The two column dumps also share one output file. A failing run therefore shows up later as a confusing content mismatch, a missing substring or a failed compute, sometimes against output left behind by an earlier run. Each run should fail the test at the run itself, showing that tool's output, and each file check should read only what its own run wrote.

The two tests drive command-line tools through LocalHBase.run and then check what the tools produced. Only two runs have their status checked: the binary ResourceDump, with assertEquals(0, ....status), and the Views compute step. Even those asserts carry no message, so a non-zero status reports only "expected 0 but was 1" and hides what the tool printed. The other runs are never checked. Their failure is caught only by whatever comes next, if it is caught at all.

Each unchecked run leads to a different misleading failure. If ResourceImport fails, the assertTrue on imported.out fails with the output as its message, but nothing says that the tool itself gave up. If the Views import fails, the view is never in the schema, so the compute run returns non-zero and the test appears to blame compute. If ViewResultExport fails, the only report is that "Read resources: 2" is missing. The column dumps are the worst case. Both write to the same cols.tsv. If the family::qualifier run fails before writing anything, the file still holds the three-column output of the previous run. The assertion then reports a mismatch between "…text/html\n…" and "…text/html\tnull\n…", which looks like a formatting bug in ResourceDump when the real problem is that the run never wrote the file.

Take a failing meta::mime run as an example. Today the last assertEquals compares "com.example.www/a.html\ttext/html\ncom.example.www/b.txt\ttext/plain\n" with the stale "com.example.www/a.html\ttext/html\tnull\ncom.example.www/b.txt\ttext/plain\tnull\n" and reports a content difference. After the change the run's status is checked right after it returns, and the failure message is that run's own output. If the run somehow exits with status 0 without writing, the separate mime.tsv file does not exist, and Files.readAllBytes throws NoSuchFileException instead of returning stale bytes.

For the status checks I use JUnit's assertEquals(String, long, long), passing the run's out as the message. The file already uses out as the message of the assertTrue calls, so this matches its style, and out probably holds whatever the tool printed, which is what someone needs when a run fails. The two existing status checks get the same message. That only adds information to a failure; both still require status 0.

I capture each run in a local LocalHBase.Run, as the file already does for imported and run, instead of chaining .status onto the call. The output is then available for the message. I considered a small helper that runs a tool and checks its status. That depends on the exact parameter list of LocalHBase.run, which I would have to check first: a helper taking String... and forwarding it compiles only if run itself takes String..., and the calls here do not show that. Inline checks keep to calls the file already makes in the same way.

For the shared file, the second column dump gets its own mime.tsv under tmp.getRoot(), created the same way as all.bin and cols.tsv. Nothing else reads cols.tsv after the first column assertion, so the three-column check stays exactly as it is. The comment on the family::qualifier case says why that run has a file of its own. The comment before the Views steps now says that both steps must succeed, so that it matches the new checks.

Every existing assertion stays: the binary read-back with its -1 end check, the keys, the ResourceImport content check, both exact column outputs, "Read resources: 2" and the semicolon-separated view export. Each run's status check sits just before the content checks for that run, so a passing test runs the same steps and compares the same expected strings as before. The run order is unchanged, and fill and def are untouched.

The cases to keep pinned down are that every tool invocation in both tests must exit with 0, and that the family::qualifier dump is judged only on bytes it wrote itself. The Views import check is the important one for the second test. Without it, an import regression and a compute regression look the same. With it, the failing step is named directly, and its output explains why.

@@ -30,7 +30,10 @@
 		// text/plain.
 		ViewsTest.fill("dumped");
 		File bin = new File(tmp.getRoot(), "all.bin");
-		assertEquals(0, LocalHBase.run("ResourceDump", "-table", "dumped", "-output", bin.getPath(), "-all").status);
+		// Every run's status is checked right away, with the tool's output as the message, so that a
+		// failing tool is reported where it fails and not by a later content check.
+		LocalHBase.Run all = LocalHBase.run("ResourceDump", "-table", "dumped", "-output", bin.getPath(), "-all");
+		assertEquals(all.out, 0, all.status);
 		// Without -qualifier the file is a plain sequence of resources in readFields form. Exactly
 		// two are read, and the next read returning -1 shows that nothing follows them.
 		DataInputStream in = new DataInputStream(new FileInputStream(bin));
@@ -43,19 +46,25 @@
 		assertEquals("com.example.www/a.html", first.getKey());
 		assertEquals("com.example.www/b.txt", second.getKey());
 		LocalHBase.Run imported = LocalHBase.run("ResourceImport", "-table", "dumped", "-dump", bin.getPath());
+		assertEquals(imported.out, 0, imported.status);
 		assertTrue(imported.out, imported.out.contains("text/html\n") && imported.out.contains("text/plain\n"));
 
 		File tsv = new File(tmp.getRoot(), "cols.tsv");
 		// With -qualifier each line is the key followed by one tab-separated value per column.
 		// meta:language holds nothing for these rows, so it is written as null.
-		LocalHBase.run("ResourceDump", "-table", "dumped", "-output", tsv.getPath(), "-all", "-qualifier", "meta:mime",
-				"meta:language");
+		LocalHBase.Run columns = LocalHBase.run("ResourceDump", "-table", "dumped", "-output", tsv.getPath(), "-all",
+				"-qualifier", "meta:mime", "meta:language");
+		assertEquals(columns.out, 0, columns.status);
 		assertEquals("com.example.www/a.html\ttext/html\tnull\ncom.example.www/b.txt\ttext/plain\tnull\n",
 				new String(Files.readAllBytes(tsv.toPath()), "UTF-8"));
-		// the family::qualifier form that the option's help names
-		LocalHBase.run("ResourceDump", "-table", "dumped", "-output", tsv.getPath(), "-all", "-qualifier", "meta::mime");
+		// the family::qualifier form that the option's help names. It writes to a file of its own, so
+		// that what is read back can only have come from this run and not from the one before.
+		File mime = new File(tmp.getRoot(), "mime.tsv");
+		LocalHBase.Run doubleColon = LocalHBase.run("ResourceDump", "-table", "dumped", "-output", mime.getPath(),
+				"-all", "-qualifier", "meta::mime");
+		assertEquals(doubleColon.out, 0, doubleColon.status);
 		assertEquals("com.example.www/a.html\ttext/html\ncom.example.www/b.txt\ttext/plain\n",
-				new String(Files.readAllBytes(tsv.toPath()), "UTF-8"));
+				new String(Files.readAllBytes(mime.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -71,12 +80,17 @@
 				+ "\"fieldClass\":\"java.lang.String\"}]}],\"outputPipeFactory\":{\"name\":\"baseline\",\"className\":"
 				+ "\"net.alribex.views.outputpipe.FamilyOutputPipe\"}}").getBytes("UTF-8"));
 		// The view is imported into the schema and then computed, so that its family holds values
-		// before the export reads them.
-		LocalHBase.run("Views", "-op", "import", "-table", "exported", "-view", "text", "-json", def.getPath());
-		assertEquals(0, LocalHBase.run("Views", "-op", "compute", "-table", "exported", "-view", "text").status);
+		// before the export reads them. Both steps must succeed on their own, so that a failed import
+		// is not reported as a failed compute.
+		LocalHBase.Run imported = LocalHBase.run("Views", "-op", "import", "-table", "exported", "-view", "text",
+				"-json", def.getPath());
+		assertEquals(imported.out, 0, imported.status);
+		LocalHBase.Run computed = LocalHBase.run("Views", "-op", "compute", "-table", "exported", "-view", "text");
+		assertEquals(computed.out, 0, computed.status);
 
 		File out = new File(tmp.getRoot(), "view.txt");
 		LocalHBase.Run run = LocalHBase.run("ViewResultExport", "-t", "exported", "-f", "text", "-o", out.getPath());
+		assertEquals(run.out, 0, run.status);
 		assertTrue(run.out, run.out.contains("Read resources: 2"));
 		// Each line is the key, the title and then the mime, separated by semicolons. b.txt has no
 		// title, so its field is empty.
